The playback test on the All songs page checks the mini player's title only at the moment a song starts. It looks at the progress line just once, early in Bravo. Several visible faults would still pass: the line creeping on while the channel is paused, the line staying full after the app moves to the next song or wraps, and the title going blank once the list stops. The test should check that the mini player's progress line and title follow playback through pause, resume, song ends, repeat one and repeat all.

Today the test checks the mini player's progress line in one place only. Shortly after Bravo starts, it waits until the line is visible with a progress of at least 100, then asserts the progress is below `line.getMax() / 2`. After that, `line` is never read again. Every later step checks two things: `playingFile()`, which asks BASS for the channel's source file name, and sometimes `miniTitle` through `contentEquals`. So the UI half of the transport is only partly tested. The title is checked when a song starts. The line, which is what tells the user where they are in a song, is barely checked.

Pause is the clearest case. The step waits until `BASS.BASS_ChannelIsActive(AudioPlayer432.channel)` reports `BASS_ACTIVE_PAUSED`, clicks play again, and waits for `bravo.wav`. Nothing checks that the mini player stops moving. The line is probably driven by a timer on the main looper that reads the channel position. If that timer kept advancing a local counter, or kept ticking through the pause, the line would keep running while the sound has stopped, and the test would still pass. I want the line to hold still while paused, and then move on once play is tapped again.

Holding still needs care, because the channel and the UI change at different moments. The existing comment beside "Bravo playing" makes the same point. A timer tick that read the position just before the pause landed can still arrive after `waitFor("paused")` returns. So I call `settle()` first, which runs the app for half a second through `waitFor`'s loop. Then I record `held = line.getProgress()`, settle again, and assert that the progress still equals `held`. Both settles keep `Host.runAll()` and the main looper running, so if the app moved the line during a pause, the second read would catch it. For resume I add a wait until the progress is greater than `held`. `held` is a local that is set once, so the lambda can capture it.

Here is an example. Bravo is 8 s long and the pause comes about 0.9 s in, so the line reads around 112, since 0.9 / 8 of 1000 is 112.5. Suppose a faulty mini player kept ticking and showed 175 half a second later. The present lines never look, so they pass. The new lines compare 112 against 175 and fail with a clear assertEquals message. While paused I also assert that the title still reads "Bravo", because a paused mini player that drops its song name is a visible fault that `playingFile()` cannot see. `playingFile()` returns null for a paused channel anyway.

The second gap is the start of a new song. When Alpha's 2 s run out, the test waits for `bravo.wav` and the title "Bravo". The line could still show Alpha's end, close to 1000, and that wait would pass. I split this into two waits. First, while Alpha is still the file BASS plays, the line must reach `line.getMax() / 2`, which is more than 1 s of Alpha's 2 s. That shows the line tracks a short song as it runs. Then the existing "Bravo after Alpha's end" condition also requires the progress to be below `line.getMax() / 4`. For Bravo's 8 s that means less than 2 s in.

A stale value cannot satisfy that. Take the moment the app switches with the line at about 980 from Alpha. Under the present condition, Bravo playing with title "Bravo" is enough, and 980 slips through. Under the new one, 980 is not below 250, so the wait keeps polling until the UI resets, or fails with the "Bravo after Alpha's end" label after ten seconds. A line that really started over for Bravo is below 250 for its first two seconds, so the condition has plenty of time to hold.

I use quarter and half thresholds, not exact values, because the line moves in real time while `waitFor` sleeps 20 ms per round. Exact numbers would make the test depend on timing, and the test avoids that everywhere else. The thresholds only need to separate "near the start" from "near the end", and for these 2 s and 8 s songs the gap is wide.

The "Alpha's line past half" condition also requires `alpha.wav` to be playing, not just the progress. Previous is tapped about a second into Bravo, so the line briefly holds Bravo's small value of around 125. That value cannot pass a half test. What the extra condition does rule out is the wait passing after Alpha has already ended. The wait has a one-second window, Alpha's second half, and the loop polls every 20 ms or so. The earlier wait for 0.8 s into Bravo already relies on the line updating at least that often.

Charlie gets the same check as Alpha before the list ends. Next is tapped while Bravo is early, under 2 s, so the line shows under 250. The new wait requires `charlie.wav` playing with the line at or above half. That proves the line tracked the last song before the channel stops. This new wait sits between "Charlie playing" and "end of the list", which sit close together, so I change them as one place.

When the list ends, the test already asserts that `playingFile()` is null after a settle, and that `Constants.selectedSongToPlay` is still Charlie. The mini player is what the user sees at that point, and the test says nothing about it. I add an assertion that the title still reads "Charlie", right after `assertNull(playingFile())`. That matches the selection check below it, which the existing comment connects to play resuming Charlie. I do not assert anything about the line at the end of the list. Whether the app leaves it full or resets it is a design choice these lines do not settle, and pinning it would invent behaviour.

For repeat one, the existing wait checks that Charlie is still playing 2500 ms after its restart. That proves the channel restarted, not that the mini player did. I add a condition that the line is below `line.getMax() / 2` at that moment. The first pass ends at 2 s, and the second pass is 0.5 s in at 2500 ms, about 250. So a line that restarted passes, and one stuck near 1000 after the first end does not. Later passes also hit the under-half window within the ten seconds, so the condition can still be met. I extend the comment above so it still describes the condition correctly.

Repeat all is handled the same way. "Alpha after Charlie" gains the requirement that the line is below half, which for Alpha's 2 s is under 1 s in. At the wrap, Charlie's end left the line near full, so this checks the reset across the list boundary, not just the file and the title.

The static helpers `settle`, `startMain`, `playingFile`, `findRow` and `waitFor` stay as they are. Other tests call `findRow` with a decor view or root and a title, and they get the same row back. I also widen the class Javadoc to say the test covers the mini player's title and progress line, since the test now checks both. No check is loosened. Every existing condition keeps its terms and only gains new ones, and each new wait has its own label, so a failure names the step where the mini player fell out of step with BASS.

@@ -35,7 +35,10 @@
 
 import objects.Constants;
 
-/** Playing songs from the All songs page: the tap, the mini player, pause/resume, previous/next, the end of a song. */
+/**
+ * Playing songs from the All songs page: the tap, the mini player's title and progress line, pause/resume,
+ * previous/next, the end of a song.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {Host.JobSchedulerWithWork.class, NoGoogleAccount.class})
 public class PlaybackTest {
@@ -71,26 +74,47 @@
         // The paused state is read from BASS directly because playingFile returns null for a
         // paused channel.
         waitFor("paused", () -> BASS.BASS_ChannelIsActive(AudioPlayer432.channel) == BASS.BASS_ACTIVE_PAUSED);
+        // The progress line is read only after a moment, so a tick that fell between the tap and
+        // the pause has landed; from then on the line must hold still while the channel is paused.
+        settle();
+        int held = line.getProgress();
+        settle();
+        assertEquals(held, line.getProgress());
+        // The paused mini player still names the song it will play on.
+        assertEquals("Bravo", miniTitle.getText().toString());
         play.performClick();
         waitFor("resumed", () -> "bravo.wav".equals(playingFile()));
+        // Playing on moves the line again from where the pause held it.
+        waitFor("line moves on after resume", () -> line.getProgress() > held);
 
         // Previous goes to "Alpha" (2 s); at its end the next song, "Bravo", starts by itself.
         main.findViewById(R.id.carPrevious_Button).performClick();
         // Previous from Bravo, the second song in the list, lands on Alpha, the first.
         waitFor("Alpha playing", () -> "alpha.wav".equals(playingFile()) && "Alpha".contentEquals(miniTitle.getText()));
+        // Alpha's line fills as its 2 s run: past max / 2 means more than 1 s of it has played, all
+        // while Alpha is still the song BASS plays.
+        waitFor("Alpha's line past half", () -> "alpha.wav".equals(playingFile()) && line.getProgress() >= line.getMax() / 2);
         // No tap comes between these waits: Alpha's 2 s run out and the app moves to Bravo on its
-        // own.
-        waitFor("Bravo after Alpha's end", () -> "bravo.wav".equals(playingFile()) && "Bravo".contentEquals(miniTitle.getText()));
+        // own. The line starts over for Bravo: below max / 4 means less than 2 s of its 8 s, so a
+        // line still near full from Alpha's end does not pass.
+        waitFor("Bravo after Alpha's end", () -> "bravo.wav".equals(playingFile()) && "Bravo".contentEquals(miniTitle.getText())
+                && line.getProgress() < line.getMax() / 4);
 
         // Next goes on to "Charlie" (2 s), the last song: at its end the list stops, it does not wrap.
         main.findViewById(R.id.carNext_Button).performClick();
         waitFor("Charlie playing", () -> "charlie.wav".equals(playingFile()) && "Charlie".contentEquals(miniTitle.getText()));
+        // The line follows the last song too: past max / 2 is more than 1 s of Charlie's 2 s, read
+        // while Charlie still plays.
+        waitFor("Charlie's line past half", () -> "charlie.wav".equals(playingFile()) && line.getProgress() >= line.getMax() / 2);
         // Null here means the channel stopped after Charlie, since repeat is still off.
         waitFor("end of the list", () -> playingFile() == null);
         // The pause gives a late auto-advance or wrap time to happen before the assertion, so a
         // stopped list is proven rather than caught between songs.
         settle();
         assertNull(playingFile());
+        // The mini player keeps naming the last song once the list has stopped, in step with the
+        // selection checked below.
+        assertEquals("Charlie", miniTitle.getText().toString());
         // After the list ends the selection stays on the last song, which is why play below
         // resumes Charlie.
         assertEquals("Charlie", Constants.selectedSongToPlay.getTitle());
@@ -105,15 +129,20 @@
         waitFor("Charlie again", () -> "charlie.wav".equals(playingFile()));
         long restarted = System.currentTimeMillis();
         // 2500 ms is longer than Charlie's 2 s, so finding it still playing after that time means
-        // its end restarted it.
-        waitFor("Charlie repeated", () -> System.currentTimeMillis() - restarted > 2500 && "charlie.wav".equals(playingFile()));
+        // its end restarted it; a line below max / 2 then shows the mini player started over with
+        // it rather than staying full from the end of the first run.
+        waitFor("Charlie repeated", () -> System.currentTimeMillis() - restarted > 2500 && "charlie.wav".equals(playingFile())
+                && line.getProgress() < line.getMax() / 2);
 
         // Repeat all: the end of the last song wraps to the first.
         repeat.performClick();
         assertEquals(2, Constants.isRepeat);
         // Charlie is looping when repeat all is set; its next end wraps to the first song instead
         // of starting Charlie again.
-        waitFor("Alpha after Charlie", () -> "alpha.wav".equals(playingFile()) && "Alpha".contentEquals(miniTitle.getText()));
+        // The wrap also starts the line over: below max / 2 is less than 1 s of Alpha's 2 s, while
+        // Charlie's end had left it near full.
+        waitFor("Alpha after Charlie", () -> "alpha.wav".equals(playingFile()) && "Alpha".contentEquals(miniTitle.getText())
+                && line.getProgress() < line.getMax() / 2);
     }
 
     /** Lets the app run on for a moment. */
